The zone selection header cannot cope with incomplete input. If either date is null, drawing throws and takes the screen down. If a date is empty, the header still draws a box around nothing and can draw a rule leading to it. A drag status with no defined meaning is accepted in silence.

A null or empty date should simply be left out, along with its box and rule, while the rest of the header still appears. The log should say which date is missing, and should name an unexpected drag status, without repeating itself during a drag.

The drawing code passes `headInfo.leftDateTime` and `headInfo.rightDateTime` directly to `canvas.drawText`. That method needs a real string, so a null date throws in the middle of a draw pass. The failure is out of proportion to the cause: one absent label on a decorative header ends the whole screen. The resulting trace points at text drawing, not at whoever supplied the incomplete info.

An empty date does not throw, but the result is wrong in a quieter way. `drawHighlightBox` runs for both sides without any condition, so an empty date still gets a box with no text in it. Further down, the rule between date and label depends only on the gap, so a line can run from the label towards a date that is not there. A header like that looks like a rendering fault, and nothing explains it.

The setters are where the input arrives, and today they only store the value and call `invalidate()`. `setZoneStatDragStatus` takes any int, although the field comment defines only 0, 1, 2 and 4. A 3 goes in without a word. A caller that believes 3 means both sides, which is an easy slip when 1 is left and 2 is right, gets no hint that the expected value is 4.

I want two separate things: drawing that survives a missing date, and a message at the point where bad input comes in. Putting both in the draw path is tempting, because the null is already handled there, but a view can repaint many times for one input and each repaint would write the same line. So the setters report and the drawing code only decides what to leave out. The drawing check is still needed by itself, because `headInfo` is a public field that can be assigned without going through the setter, and the object's own date fields could also change after it is handed over.

Throwing `IllegalArgumentException` from the setters is the stricter alternative, and I reject it. It would move the crash earlier without removing it, and a missing date is no reason to lose the chart. Refusing to store the incomplete info is no better, since the header would then keep showing the previous selection. Substituting a placeholder such as dashes would invent text that nobody asked for. Leaving out the absent side is the smallest honest result.

The left and right sides repeat the same three steps: set the color, draw the box, draw the text. Rather than wrap each copy in its own condition, I put them in one private method, `drawDate`, which returns at once for a null or empty date. For a present date it does the same calls in the same order as now, with the box first so that the text lies on top, and the box still gets the baseline cut to an int. The x positions are still computed in `drawHeadText`, because the rules need them whether or not a date is drawn.

The rule conditions each gain a test that their own date is present. Suppose the padding is 12, the left date is empty, `leftEndX` is 46 and `middleX` is 200. The gap is 154, more than 36, so today a line runs from 58 to 188 and ends at nothing. With the new condition no line is drawn on that side. If the right date is present, with `rightStartX` at 260 and `rightX` at 414, the gap of 154 still passes and the right rule still runs from 272 to 402. With a null left date the present code never gets as far as the rules, because `drawText` has already thrown. Afterwards it behaves just like the empty case.

For the message, `setZoneStatHeadInfo` asks a small helper which dates are missing and gets back "leftDateTime", "rightDateTime", both names joined by "and", or null when there is nothing to report. With a null left date, `periodNum` 4, and integer positions 50 and 150, the log reads "setZoneStatHeadInfo without leftDateTime, not drawn, periodNum:4 leftPos:50 rightPos:150". The period and positions are there so that the selection can be found again; the field name alone would not say much.

Null head info has to stay quiet. The candlestick screen passes null to this setter as well as real info, so null is an ordinary value and not a mistake. The helper returns null for it, which also clears the remembered report. If an incomplete selection follows, it is logged afresh.

The remembered report exists because the setter is probably called repeatedly while a selection is being dragged. I compare only the names of the missing dates, not the whole message, since the positions would differ at every step and defeat the comparison. The cost is that two different selections in a row with the same date missing produce one line, which I accept. The drag status needs no extra field, because the previous value is already stored: setting 3 after 1 logs "setZoneStatDragStatus unknown dragStatus:3, expected 0, 1, 2 or 4", and a second 3 logs nothing.

An unknown status is still stored and still triggers a repaint, as now. Mapping 3 to 4 or to 0 would be a guess at the caller's intent, and it would change what anyone reading the public field gets back. Only the log tells the difference. The comment at the top of the file should also say that a date can be left out, since it currently promises a box for each date.

Tests should draw onto a recording canvas with the left date null, then empty, then the same on the right, then both, and check that nothing throws, that the period label is still drawn, and that the absent side has neither box nor rule. A case with both dates present should pin the present sequence of calls. For the setters, I would check that null info logs nothing, that the same missing date set twice logs once, that it logs again after a null in between, and that status 3 is both stored and reported.

@@ -4,7 +4,8 @@
  * the setters, and both setters repaint. onDraw shifts the canvas by headInfo.offset, sets up the
  * shared paint and calls drawHeadText. drawHeadText measures the three texts and asks
  * calcZoneStatPos to place them without overlap. It then draws each date over a rounded box, whose
- * fill and the date's color depend on which side is being dragged.
+ * fill and the date's color depend on which side is being dragged. A date that is null or empty is
+ * left out together with its box and its rule, and setZoneStatHeadInfo logs which one is missing.
  */
 package com.evtanix.android.component.curve.zonestat.view;
 
@@ -36,6 +37,11 @@
 
     //0：无操作，1：拖动圈选左边，2：拖动圈选右边，4：拖动圈选左右两边
     public int dragStatus = 0;
+
+    /**
+     * The missing dates seen by the last setZoneStatHeadInfo call, null when none were missing.
+     */
+    private String reportedMissingDates;
 
     public ZoneStatCurveHeadView(Context context) {
         super(context);
@@ -112,12 +118,33 @@
         canvas.restore();
     }
 
+    /**
+     * A status other than 0, 1, 2 and 4 is still stored, but it is logged when it differs from the
+     * status before it.
+     */
     public void setZoneStatDragStatus(int dragStatus) {
+        if (dragStatus != this.dragStatus && !isKnownDragStatus(dragStatus)) {
+            Logger.b("setZoneStatDragStatus unknown dragStatus:" + dragStatus + ", expected 0, 1, 2 or 4");
+        }
         this.dragStatus = dragStatus;
         invalidate();
     }
 
+    private boolean isKnownDragStatus(int dragStatus) {
+        return dragStatus == 0 || dragStatus == 1 || dragStatus == 2 || dragStatus == 4;
+    }
+
+    /**
+     * Null is a normal value and is not logged. Missing dates are logged once, until a call
+     * reports different ones or none.
+     */
     public void setZoneStatHeadInfo(ZoneStatHeadInfo headInfo) {
+        String missingDates = describeMissingDates(headInfo);
+        if (missingDates != null && !missingDates.equals(reportedMissingDates)) {
+            Logger.b("setZoneStatHeadInfo without " + missingDates + ", not drawn, periodNum:" + headInfo.periodNum
+                    + " leftPos:" + headInfo.leftPos + " rightPos:" + headInfo.rightPos);
+        }
+        reportedMissingDates = missingDates;
         this.headInfo = headInfo;
         invalidate();
     }
@@ -175,6 +202,37 @@
         return width;
     }
 
+    /**
+     * Names the dates that are null or empty, or returns null when there is nothing to report.
+     */
+    private String describeMissingDates(ZoneStatHeadInfo headInfo) {
+        if (headInfo == null) {
+            return null;
+        }
+        boolean leftMissing = TextUtils.isEmpty(headInfo.leftDateTime);
+        boolean rightMissing = TextUtils.isEmpty(headInfo.rightDateTime);
+        if (leftMissing && rightMissing) {
+            return "leftDateTime and rightDateTime";
+        }
+        if (leftMissing) {
+            return "leftDateTime";
+        }
+        return rightMissing ? "rightDateTime" : null;
+    }
+
+    /**
+     * Draws nothing for a null or empty date. The box is drawn before the text so the text lies on
+     * top; the box is given the baseline cut to an int.
+     */
+    private void drawDate(Canvas canvas, String date, boolean isLeftLine, float x, float bottomY) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        paint.setColor(getLineColor(dragStatus, isLeftLine));
+        drawHighlightBox(canvas, dragStatus, isLeftLine, x, (int) bottomY, measureText(paint, date));
+        canvas.drawText(date, x, bottomY, paint);
+    }
+
     public final void drawHeadText(Canvas canvas, float bottomY, String leftText, float padding, int realTotalWidth) {
         if (headInfo == null) {
             return;
@@ -192,17 +250,12 @@
         paint.setColor(ThemeManager.getColor(getContext(), R.color.zone_stat_line_light_color));
         canvas.drawText(leftText, middleX, bottomY, paint);
 
-        // Half the padding centers the date in its slot. The box is drawn before the text so the
-        // text lies on top; the box is given the baseline cut to an int.
+        // Half the padding centers the date in its slot.
         float leftX = pos.leftLineX + padding / 2.0f;
-        paint.setColor(getLineColor(dragStatus, true));
-        drawHighlightBox(canvas, dragStatus, true, leftX, (int) bottomY, measureText(paint, headInfo.leftDateTime));
-        canvas.drawText(headInfo.leftDateTime, leftX, bottomY, paint);
+        drawDate(canvas, headInfo.leftDateTime, true, leftX, bottomY);
 
         float rightX = padding / 2.0f + pos.rightLineX;
-        paint.setColor(getLineColor(dragStatus, false));
-        drawHighlightBox(canvas, dragStatus, false, rightX, (int) bottomY, measureText(paint, headInfo.rightDateTime));
-        canvas.drawText(headInfo.rightDateTime, rightX, bottomY, paint);
+        drawDate(canvas, headInfo.rightDateTime, false, rightX, bottomY);
 
         // leftEndX is where the left date's glyphs end (slot start plus half padding plus text
         // width); rightStartX is where the label ends.
@@ -213,11 +266,12 @@
         paint.setColor(ThemeManager.getColor(getContext(), R.color.zone_stat_line_light_color));
         paint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.hxui_dp_1));
         // A rule is drawn only when the gap is more than three paddings. It is inset by one
-        // padding at each end and sits lineY above the baseline.
-        if ((middleX - leftEndX) > 3 * padding) {
+        // padding at each end and sits lineY above the baseline. A missing date gets no rule, since
+        // there is nothing for it to join.
+        if (!TextUtils.isEmpty(headInfo.leftDateTime) && (middleX - leftEndX) > 3 * padding) {
             canvas.drawLine(leftEndX + padding, bottomY - lineY, middleX - padding, bottomY - lineY, paint);
         }
-        if ((rightX - rightStartX) > 3 * padding) {
+        if (!TextUtils.isEmpty(headInfo.rightDateTime) && (rightX - rightStartX) > 3 * padding) {
             canvas.drawLine(rightStartX + padding, bottomY - lineY, rightX - padding, bottomY - lineY, paint);
         }
 
